On the show page, tapping another tab in the sticky tab row throws the reader back to the hero at the top of the page. The row they just tapped disappears, they have to scroll past the hero again to reach the new tab's items, and their place in the previous tab is lost.

Switching from the sticky row should keep the row in view. A tab opened for the first time should start at its own content, and a tab opened before should return to where it was left. Pulling to refresh should reset those places. Tabs tapped below the hero should still switch without moving the page.

The tabs share one grid and one scroll state. The handler for the sticky row, `onFakeTabClick`, writes the new index and then launches `scrollToItem(0)`. Item 0 is the hero, so every switch ends at the very top of the page, however far down the reader was. Nothing records the position of the tab being left, so going back to it also starts from the hero.

The loss of the row follows from the visibility condition in `rememberTabRowState`. It holds when the first visible item is past index 0, or when the scroll offset inside that item reaches the item's height minus the status bar and the top bar. After a jump to item 0 with offset 0, neither half is true for a hero of normal height. The control the reader tapped hides as a direct result of the tap.

Take a hero of 1500 px and a status bar plus top bar of 240 px. The reader has related shows open at item 23, offset 40, and taps bonuses. Today the grid goes to item 0, offset 0, and the condition compares 0 with 1260, so the row is hidden. Tapping related shows again means using the row inside the grid, which does not scroll, so item 23 has to be found by hand.

The right landing place for a tab opened for the first time is already implied by that condition: the hero scrolled up until its lower edge meets the bottom of the toolbar. I can express that without knowing the hero's height by scrolling to the item after the hero with a negative offset equal to the toolbar area. In the example that is `scrollToItem(1, -240)`, which the grid resolves to item 0 with offset 1260. The condition then reads 1260 >= 1260 and the row stays.

Rounding matters here, because landing one pixel short would hide the row. The condition today compares an integer scroll offset with a float. With a status bar of 63 px and a top bar of 147.5 px, a 1500 px hero gives 1289.5, so the first integer offset that passes is 1290. If I truncate the sum to 210, the landing offset is exactly 1290. I let the visibility check and the landing use the same truncated number, so they cannot drift apart, and for integer scroll offsets the row still appears at the same point as today.

For tabs opened before, I keep a small holder with the first visible item index and offset per tab. The key has to be the `TabType` and not the index: the tab list drops hidden tabs, so related shows is index 0 when episodes are hidden and index 1 when they are shown. To turn an index into a type I need the ordered list of visible types, so I make the fixed order and titles one list and derive both `getTabsData` and the visible types from it. Tabs, titles and order come out the same as now.

The position is recorded at the moment a tab is left, before the index changes. In the example, leaving related shows stores item 23 with offset 40. Bonuses has no entry, so it lands at its start. Tapping related shows again finds the entry and calls `scrollToItem(23, 40)`, while bonuses, left with the hero still the first visible item, stores nothing.

That last rule is deliberate. While the hero is item 0 of the viewport, a tab is treated as being at its start, and any older entry for it is removed. The cost is small: someone who scrolled less than the toolbar area past the start of a tab returns to the start instead of to the exact pixel. In return, no saved offset depends on the hero's height, which can change with the window, and a tab last seen at the top of the page never reopens at a stale deep position.

The same rule must apply to switches that do not come from the sticky row. The row inside the grid sets the index directly, and so does the play button's `SCROLL_TO_EPISODES` branch. If those bypassed the recording, a tab left near the hero could keep an old entry from deeper down. Both therefore go through one switch function that records and then sets the index, without scrolling. The play button still starts its own scroll to the episode afterwards, as it does now. `HeroBannerWithDescription` is internal, so its new callback gets a default that does exactly what the present assignment does, and existing calls keep compiling.

I considered giving each tab its own `LazyGridState`. The hero lives in the same grid as the tab content, though, and the toolbar, gradient and sticky row all follow `uiState.gridState`. Separate states would make the hero jump between tabs and would mean swapping the state under every one of those readers. Storing two integers per tab leaves the single scroll state alone.

Refresh needs its own rule. Pulling down reloads the show, and the lists behind the other tabs may change, so a stored item index may point at something else. I clear the holder just before the existing fetch runs. Changing the episode order needs nothing extra: the menu is offered only while the episodes tab is selected, and that tab's entry is rewritten or dropped the next time it is left.

The positions should also survive recreation of the activity, since losing them on rotation would bring back part of the problem. I store them through `listSaver` as plain integers, three per tab: the place of the tab in the fixed list, the item index and the offset. I use the place in the list because I do not want to rely on how `TabType` itself can be saved. An empty holder saves nothing and comes back empty.

Some limits remain. If the opened tab is too short to fill the screen below the toolbar, the grid stops at its end, part of the hero stays in view and the sticky row hides. That is a matter of content height, and padding short tabs is a separate decision. The scroll is launched after the index is written, as it is now, and the grid's content probably reads the index when it is laid out, so the target is resolved against the new tab; that is worth confirming on a device with a long tab next to a short one.

A UI test should pin down four things. From deep in one tab, tapping a second in the sticky row keeps the row visible and shows the second tab's first items. Tapping back restores the first tab's item index and offset. A tap in the row inside the grid leaves the scroll position unchanged. After a refresh, a tab that had been left deep opens at its start. A case with episodes hidden is also useful, because it proves positions follow the tab and not its index.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,11 @@
     val uiState = rememberUiState()
     val screenState = viewModel.screenStateStream.collectAsState().value
     val coroutineScope = rememberCoroutineScope()
+    // Written whenever a tab is left, read by the sticky row and cleared by a refresh.
+    val tabScrollPositions = rememberTabScrollPositions()
+    val visibleTabs = getVisibleTabs(screenState)
+    val stickyTabRowTop = getStickyTabRowTop()
+    val fetchShow = ShowContentFetch(viewModel)
 
     // The dialog exists only while the state flag is set; dismissing it asks the view model to
     // clear that flag via closeSortDialog.
@@ -130,7 +137,12 @@
                 swipeRefreshState = uiState.swipeRefreshState,
                 modifier = Modifier.fillMaxSize(),
                 indicatorPaddingValues = paddingValues,
-                onRefresh = ShowContentFetch(viewModel)
+                onRefresh = {
+                    // The reload may bring different lists, so the old positions lose their
+                    // meaning.
+                    tabScrollPositions.clear()
+                    fetchShow()
+                }
             ) {
                 // Children are stacked in draw order: the grid first, then the gradient over it,
                 // then the sticky tab row on top, so the row covers the scrolled content beneath
@@ -142,6 +154,9 @@
                         viewModel = viewModel,
                         windowSize = windowSize,
                         coroutineScope = coroutineScope,
+                        onTabSwitch = { index ->
+                            switchTab(index, visibleTabs, uiState, tabScrollPositions)
+                        },
                         navigation = showScreenNavigation,
                     )
                     HeroSafetyGradient(
@@ -150,14 +165,23 @@
                         windowSize = windowSize
                     )
                     // Receives the same tabs and reorder menu as the in-grid tab row, but its
-                    // clicks also jump the grid back to the top.
+                    // clicks also scroll the grid to the place where the opened tab was left.
                     FakeTabRow(
                         uiState = uiState,
                         tabIndex = uiState.tabIndex.value,
                         tabsData = getTabsData(screenState),
                         reorderMenu = getReorderMenu(screenState, uiState, viewModel),
                         windowSize = windowSize,
-                        onTabClick = { onFakeTabClick(it, coroutineScope, uiState) }
+                        onTabClick = { index ->
+                            onFakeTabClick(
+                                index = index,
+                                visibleTabs = visibleTabs,
+                                coroutineScope = coroutineScope,
+                                uiState = uiState,
+                                tabScrollPositions = tabScrollPositions,
+                                stickyTabRowTop = stickyTabRowTop
+                            )
+                        }
                     )
                 }
             }
@@ -235,7 +259,8 @@
     viewModel: ShowViewModel,
     windowSize: WindowSize,
     coroutineScope: CoroutineScope,
-    navigation: ShowScreenNavigation
+    navigation: ShowScreenNavigation,
+    onTabSwitch: (Int) -> Unit
 ) {
     // A null stream yields null paging items, which counts as zero items here.
     val episodesPreviewItems = state.episodesPreviewStream?.collectAsLazyPagingItems()
@@ -320,6 +345,7 @@
                     windowSize = windowSize,
                     coroutineScope = coroutineScope,
                     navigation = navigation,
+                    onTabSwitch = onTabSwitch,
                     viewModel = viewModel,
                 )
             }
@@ -328,7 +354,7 @@
             if (!isLoadingOfTabsFinished && tabsData.isEmpty()) {
                 item(span = { GridItemSpan(spanCount) }) { }
             } else {
-                // Tab clicks inside the grid only change the index, with no scroll; compare
+                // Tab clicks inside the grid switch the tab without scrolling; compare
                 // onFakeTabClick.
                 showOrEpisodeTabsContent(
                     tabsData = tabsData,
@@ -341,7 +367,7 @@
                     windowSize = windowSize,
                     reorderMenu = getReorderMenu(state, uiState, viewModel),
                     canShowOneTabDivider = false,
-                    onTabClick = { uiState.tabIndex.value = it },
+                    onTabClick = onTabSwitch,
                     lazyGridState = gridState,
                     columns = spanCount
                 )
@@ -350,18 +376,108 @@
     }
 }
 
-/**
- * Clicking the tab that is already selected does nothing. Otherwise it switches tabs and jumps the
- * grid to item 0, the hero, so the new tab starts from the top of the page.
+// The hero is always grid item 0, so the content of the open tab starts at the item after it
+private const val FIRST_TAB_ITEM_INDEX = 1
+
+private data class TabScrollPosition(val itemIndex: Int, val itemOffset: Int)
+
+/**
+ * Remembers where the grid stood in each tab when that tab was left. Positions are keyed by tab
+ * type because a tab's index shifts when the tabs before it are hidden.
+ */
+private class TabScrollPositions {
+    private val positions = mutableMapOf<TabType, TabScrollPosition>()
+
+    operator fun get(tab: TabType): TabScrollPosition? = positions[tab]
+
+    /**
+     * Stores the grid's position for a tab that is being left. While the hero is still the first
+     * visible item the tab counts as being at its start, so an older position is dropped.
+     */
+    fun update(tab: TabType, gridState: LazyGridState) {
+        if (gridState.firstVisibleItemIndex >= FIRST_TAB_ITEM_INDEX) {
+            positions[tab] = TabScrollPosition(
+                itemIndex = gridState.firstVisibleItemIndex,
+                itemOffset = gridState.firstVisibleItemScrollOffset
+            )
+        } else {
+            positions.remove(tab)
+        }
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    companion object {
+        // Three numbers per stored tab: its place in SHOW_TABS, the item index and the item offset
+        val Saver: Saver<TabScrollPositions, Any> = listSaver<TabScrollPositions, Int>(
+            save = { state ->
+                SHOW_TABS.flatMapIndexed { place, (type, _) ->
+                    state.positions[type]
+                        ?.let { listOf(place, it.itemIndex, it.itemOffset) }
+                        .orEmpty()
+                }
+            },
+            restore = { saved ->
+                TabScrollPositions().apply {
+                    saved.chunked(3).forEach { (place, itemIndex, itemOffset) ->
+                        positions[SHOW_TABS[place].first] = TabScrollPosition(itemIndex, itemOffset)
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberTabScrollPositions(): TabScrollPositions =
+    rememberSaveable(saver = TabScrollPositions.Saver) { TabScrollPositions() }
+
+/**
+ * Distance in pixels from the top of the screen to the sticky tab row. It is rounded down, and
+ * both the row's visibility and the scroll to a tab's start use it, so that scroll never stops a
+ * pixel short of showing the row.
+ */
+@Composable
+private fun getStickyTabRowTop(): Int =
+    (LocalContext.current.statusBarHeight() + UiDimens.TOP_BAR_HEIGHT.toPx()).toInt()
+
+/**
+ * Records the position of the tab being left and selects the new one, without scrolling.
+ */
+private fun switchTab(
+    index: Int,
+    visibleTabs: List<TabType>,
+    uiState: UiState,
+    tabScrollPositions: TabScrollPositions
+) {
+    visibleTabs.getOrNull(uiState.tabIndex.value)?.let { leftTab ->
+        tabScrollPositions.update(leftTab, uiState.gridState)
+    }
+    uiState.tabIndex.value = index
+}
+
+/**
+ * Clicking the tab that is already selected does nothing. Otherwise it switches tabs and scrolls
+ * to where the opened tab was left, or to the start of its content right under the toolbar.
  */
 private fun onFakeTabClick(
     index: Int,
+    visibleTabs: List<TabType>,
     coroutineScope: CoroutineScope,
-    uiState: UiState
+    uiState: UiState,
+    tabScrollPositions: TabScrollPositions,
+    stickyTabRowTop: Int
 ) {
     if (index != uiState.tabIndex.value) {
-        uiState.tabIndex.value = index
-        coroutineScope.launch { uiState.gridState.scrollToItem(0) }
+        switchTab(index, visibleTabs, uiState, tabScrollPositions)
+        val position = visibleTabs.getOrNull(index)?.let { tabScrollPositions[it] }
+            // The negative offset leaves the end of the hero behind the toolbar.
+            ?: TabScrollPosition(FIRST_TAB_ITEM_INDEX, -stickyTabRowTop)
+        coroutineScope.launch {
+            uiState.gridState.scrollToItem(position.itemIndex, position.itemOffset)
+        }
     }
 }
 
@@ -394,19 +510,30 @@
     return showScreenState.isTabVisible[TabType.EPISODES] == true && uiState.tabIndex.value == 0
 }
 
+// Every tab this screen can show with its title, in display order
+private val SHOW_TABS: List<Pair<TabType, Int>> = listOf(
+    TabType.EPISODES to R.string.show_tab_episodes,
+    TabType.RELATED_SHOWS to R.string.show_tab_related,
+    TabType.BONUSES to R.string.show_tab_bonuses
+)
+
 /**
  * Builds the tabs in the fixed order episodes, related shows, bonuses and drops the hidden ones,
  * so indexes shift. Example: with episodes hidden, related shows becomes index 0.
  */
 private fun getTabsData(showScreenState: ShowScreenState): List<TabData> {
-    return listOfNotNull(
-        TabData(TabType.EPISODES, R.string.show_tab_episodes)
-            .takeIf { showScreenState.isTabVisible[TabType.EPISODES] == true },
-        TabData(TabType.RELATED_SHOWS, R.string.show_tab_related)
-            .takeIf { showScreenState.isTabVisible[TabType.RELATED_SHOWS] == true },
-        TabData(TabType.BONUSES, R.string.show_tab_bonuses)
-            .takeIf { showScreenState.isTabVisible[TabType.BONUSES] == true }
-    )
+    return SHOW_TABS
+        .filter { (type, _) -> showScreenState.isTabVisible[type] == true }
+        .map { (type, title) -> TabData(type, title) }
+}
+
+/**
+ * Types of the visible tabs, at the same indexes as in getTabsData.
+ */
+private fun getVisibleTabs(showScreenState: ShowScreenState): List<TabType> {
+    return SHOW_TABS
+        .map { (type, _) -> type }
+        .filter { showScreenState.isTabVisible[it] == true }
 }
 
 /**
@@ -421,6 +548,7 @@
     coroutineScope: CoroutineScope,
     navigation: ShowScreenNavigation,
     viewModel: ShowViewModel,
+    onTabSwitch: (Int) -> Unit = { uiState.tabIndex.value = it },
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -440,7 +568,7 @@
                         // Selects the episodes tab first, then scrolls in a coroutine because
                         // scrolling suspends.
                         ActionButtonActionType.SCROLL_TO_EPISODES -> {
-                            uiState.tabIndex.value = 0
+                            onTabSwitch(0)
                             coroutineScope.launch {
                                 scrollToEpisode(uiState, scrollToEpisodeOffset)
                             }
@@ -598,7 +726,7 @@
 @Composable
 private fun rememberTabRowState(
     state: LazyGridState,
-    height: Dp = UiDimens.TOP_BAR_HEIGHT,
+    stickyTabRowTop: Int = getStickyTabRowTop(),
     itemHeight: Int = if (state.layoutInfo.totalItemsCount > 0) {
         // With no items the height is 0, so offset is negative and any scroll offset satisfies it;
         // FakeTabRow still hides the row when there are no tabs.
@@ -607,7 +735,7 @@
         // Zero height stands in when the grid has no items yet.
         0
     },
-    offset: Float = itemHeight - LocalContext.current.statusBarHeight() - height.toPx(),
+    offset: Int = itemHeight - stickyTabRowTop,
     isVisible: Boolean = state.firstVisibleItemIndex > 0
             || state.firstVisibleItemScrollOffset >= offset
 ): TabRowState = remember(isVisible) { TabRowState(isVisible) }
